When a domain request state can't be resolved, the app gives no clue why. An unrecognised state code quietly becomes null, a label that can't be read quietly becomes an empty string, and a label array that is too short quietly yields the wrong label. A bad state name, or a position lookup that fails, throws without saying which states were acceptable. Please make each of these cases leave a useful trace in the device log, naming the state, code or name involved. Return values, exceptions and exception texts must stay exactly as they are for callers.

This enum turns codes and names into states and states into labels, and most of its failure paths are silent. The label lookup swallows every exception and returns an empty string, the lookup by code ends in a plain return null, and the position lookup throws a fixed text that doesn't say which state was asked for. Each is survivable for the caller, which is exactly why the cause gets lost: by the time somebody notices a blank or wrong label, nothing points back here.

The label method has two different failures. If the index lies past the end of the array, it returns entry 0, which is a perfectly ordinary string and therefore the harder one to spot. If anything throws, a null context or a missing resource for instance, it returns "". I want those two told apart in the log, so the first becomes a warning with the array length, and the second an error that carries the exception and its stack trace.

A concrete case: suppose the label array has five entries. Cancelled has index 5, the test 5 < 5 is false, and today the user gets entry 0 with no trace at all. With the change the user still gets entry 0, but the log has a warning that there is no label for Cancelled(5), that the array has 5 entries and that entry 0 is used. Someone who forgot that the codes start at 1 sees the mistake straight from those two numbers.

An empty array is the odd corner. The index test fails, the fallback reads entry 0, that read throws, and the catch block returns "". Under the new lines this produces the warning with 0 entries followed by the error with the out-of-bounds exception. Two messages for one call is a little noisy, but they tell the story in the right order, and I don't think a special branch is worth it.

For a null context the exception already explains itself to a patient reader, but a null context is a caller's mistake while a missing array is a packaging mistake. I add a short ", context is null" to the message in that case, so the distinction doesn't depend on interpreting a stack trace. The result remains "".

The lookup by code matters most, because null is also a normal value for callers. The reqState field in DomainJoinReqCoreData starts out as null, and BDD746M2UserIntroDialog checks for null before comparing against Processing, Success or Rejected. An unknown code therefore probably looks just like having no request at all, and none of those checks would reveal it. The one place that still knows the raw number is the lookup itself, so that is where it has to be recorded.

Not every unmapped code deserves the same level. Code 0 belongs to Unused_0, which is reserved, and it is probably what arrives when a field is simply absent. Warning about it every time could bury the interesting messages. So 0 is logged at debug level as reserved, and anything else, negative or above 5, at warning level with the list of known states. For the input 7, today's result is null and silence; the new result is null plus a warning that names code 7 and lists Processing(1) through Cancelled(5).

The lookup by name just delegates to valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. I keep both by catching them, logging, and rethrowing the same object, so type, text and stack trace are untouched. The name goes into the message in quotes, because a trailing space or a difference in case, such as "success" against "Success", is easy to miss otherwise. I don't hand the exception to the logger here, since it carries on to the caller and its trace would probably end up printed twice.

The position lookup carries a comment saying the code never gets to the throw. That is wrong for Unused_0, which has no position among the listed states, so the comment has to change along with the logging. I considered putting the state into the exception text, which would be handy in a crash trace, but the text is something a caller can observe and the request is to leave it alone. An error line immediately before the throw gives the same information without that risk.

I prefer small private helpers over repeating string building in every method. One renders a single state as its name and code, one joins the listed states, and one chooses the level for an unmapped code. Giving them names that end in ForLog, or start with log, makes it clear they aren't for display, and it makes a clash with whatever the implemented interface declares very unlikely. They use name() rather than the localized label on purpose: calling the label method from its own failure path would be circular, and logs shouldn't vary with the device language.

The platform's own Log class is enough. The file already depends on the Android platform through Context, so this only needs one import and a tag constant. The tag is the enum's own name, 17 characters long, which stays within the 23 characters that older platform versions accept for tags. The application may well have a logging wrapper of its own, but I'd have to check that, and an enum in a data package is better off without another dependency.

Cost and volume are acceptable. The successful paths do no logging and build no strings: a mapped code returns from inside the switch, and a label in range returns before the warning. A short label array could produce repeated warnings if a list redraws often, but that is a broken resource that ought to be noisy, and remembering what has already been logged would put mutable state into an enum for little gain.

Tests should pin the unchanged results first: null for 0, -1 and 6, "" for a null context, entry 0 when the array is too short, and the same exception types and texts as before. After that they can check that code 0 logs at debug level while 6 logs a warning containing the number, and that an unknown name appears quoted. One practical point is that plain JVM tests run against a stubbed Log that throws by default, so any that exercise these failure paths need Robolectric or the Gradle option that returns default values.

@@ -7,6 +7,7 @@
 package com.belvalia.bdd.api.android.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -33,6 +34,10 @@
        Cancel,
        Expire;
     }
+
+	// Tag for all log messages of this enum. States are logged by name and code, never by their
+	// localized label.
+	private static final String TAG = "DomainReqStateFsm";
 
 	// position in the localized string array
 	private int index = -1;
@@ -64,13 +69,17 @@
 
 		    // An index past the end of the array falls back to entry 0. Any exception, for example
 		    // from a null context, gives "". With a three-entry array, Expired (index 4) returns
-		    // ret[0].
+		    // ret[0]. Both cases are logged, since the caller can't tell them from a real label.
 		    if (this.index < ret.length) {
 		        return ret[this.index];
 		    }
+		    Log.w(TAG, "toString: no label for " + describeForLog() + ", the label array has "
+		            + ret.length + " entries; using entry 0");
 		    return ret[0];
 
 		} catch (Exception e) {
+		    Log.e(TAG, "toString: can't read the label for " + describeForLog()
+		            + (context == null ? ", context is null" : ""), e);
 		    return "";
 		}
 	}
@@ -85,6 +94,7 @@
 
 	/**
 	 * Codes 0, negative numbers and anything above 5 all return null; Unused_0 is never returned.
+	 * Every null is logged with its code, because callers may also use null for "no request".
 	 */
 	public static DomainReqStateFsm getEnum(int value) {
 		switch (value) {
@@ -100,11 +110,27 @@
 				return Cancelled;
 		}
 
+		logUnmappedCode(value);
 		return null;
 	}
 
+	/**
+	 * An unknown name throws IllegalArgumentException and a null name throws NullPointerException,
+	 * both straight from valueOf. The name is logged before the exception goes on to the caller.
+	 */
 	public static DomainReqStateFsm getEnum(String name) {
-		return DomainReqStateFsm.valueOf(name);
+		try {
+			return DomainReqStateFsm.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// quoted, so that stray blanks and wrong case can be seen
+			Log.e(TAG, "getEnum: unknown state name \"" + name + "\"; known states are "
+					+ describeStatesForLog());
+			throw e;
+		} catch (NullPointerException e) {
+			Log.e(TAG, "getEnum: state name is null; known states are "
+					+ describeStatesForLog());
+			throw e;
+		}
 	}
 
     /**
@@ -130,8 +156,44 @@
             }
         }
 
-        //never come to here
+        // Only a state that is missing from allEnums comes to here, which means Unused_0.
+        Log.e(TAG, "index: " + describeForLog() + " has no position among "
+                + describeStatesForLog());
         throw new RuntimeException("can't find enum index...");
     }
 
+    /**
+     * Name and code of this state for log messages, for example Rejected(3).
+     */
+    private String describeForLog() {
+        return name() + "(" + index + ")";
+    }
+
+    /**
+     * All states of allEnums for log messages, separated by commas.
+     */
+    private static String describeStatesForLog() {
+        StringBuilder sb = new StringBuilder();
+        for (DomainReqStateFsm state : allEnums) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(state.describeForLog());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Code 0 is reserved and may simply stand for a missing value, so it is logged at debug level
+     * only. Any other unmapped code is unexpected and gives a warning.
+     */
+    private static void logUnmappedCode(int value) {
+        if (value == Unused_0.index) {
+            Log.d(TAG, "getEnum: code " + value + " is reserved, returning null");
+            return;
+        }
+        Log.w(TAG, "getEnum: unknown state code " + value + ", returning null; known states are "
+                + describeStatesForLog());
+    }
+
 }
